PP_SetKbd only treats a keypad properly when all thirteen buttons sit directly beside b9. If the keys are arranged in separate rows, the keyboard is first built on a container that lacks most of them. If the buttons were created in code without an id, every such key is described by the same meaningless value. Please make PP_SetKbd work for keypads laid out in nested rows and for buttons that have no id yet; giving those buttons an id is fine. Ids the app already set must stay, and keypads that work today must behave as before.

PP_SetKbd turns thirteen Button arguments into two things the pinpad library wants: a container view and a map from key identifier to view id. The container is simply b9.getParent() cast to View, and the map is filled with whatever getId() returns for each button. The library never receives the buttons themselves, so it can presumably only reach them by looking those ids up inside the container. That makes the pair meaningful only when each id, searched from the container, leads to the button it stands for.

The present lines check neither half of that condition. Taking b9's parent assumes a flat layout, where one view group directly holds all the keys. A very ordinary Android keypad is a vertical LinearLayout with one horizontal LinearLayout per row, and there b9's parent is just the row that holds the zero key. The other digits are not descendants of that row at all.

There is a second attempt with b9.getRootView(), but it runs only when the first call returns null. Whether the library returns null for a container that lacks some keys, or hands back a keyboard that is only partly wired, is something I can't settle from this code and don't want to depend on. The root view is also a blunt choice: it spans the whole window, so an id reused elsewhere on the screen can be matched before the keypad's own button.

The id half fails for buttons built in code. A view that never had an id set reports View.NO_ID, which is -1. If all thirteen buttons are like that, the map holds thirteen keys that all point to -1, and no container, however well chosen, can tell them apart. So both halves have to be dealt with for the feature to be worth having.

For the container I want the nearest ancestor of b9 from which every key can actually be found. I start at b9's parent and climb through getParent(), stopping at the first view for which findViewById on each key's id returns that very button. Comparing the returned object with the button, rather than merely testing for non-null, matters because a different view with the same id would otherwise pass.

An alternative is to compute the lowest common ancestor from the parent chains alone, without touching ids. It is tidy, but it answers a slightly different question: it says the buttons are inside the container, not that their ids lead to them. Since ids are what the map carries, checking by id tests the thing that counts. Going straight to the root view is simpler still, but it widens the search far beyond the keypad for no gain.

Flat layouts keep their current container. When b9's parent already holds all thirteen buttons under distinct ids, the climb stops at its first step and yields the same view as the present cast. The two calls into the library, the retry on the root view and the registration with drv_dir then proceed with the same arguments as now, apart from being fed by a map that is filled in a loop.

Take a column of four rows where the last row holds bCancel, b9 and bConfirm, and say b0 has id 101 and sits in the first row. Today v is the last row, and looking up 101 in it finds nothing. With the climb, the last row is rejected because the digits in the upper rows can't be found there, and the next ancestor, the column, resolves all thirteen ids to the right buttons. The column becomes v, and the library gets a container that really covers the keypad.

Now take thirteen buttons created in code and added to one grid without ids. Today every entry in hashMapTecla is -1. I give each button with no id a fresh one from View.generateViewId(), set it on the view and put it in the map, so the map ends up with thirteen different positive values. The grid then passes the lookup check at the first step. The ids have to be assigned before the container search, because the search relies on them.

Setting an id on a caller's view is a visible side effect, so it belongs in the method's Javadoc. It only touches buttons whose id is NO_ID; anything the application chose itself is left alone, since its own findViewById calls may rely on it. It is also stable: a second PP_SetKbd call with the same buttons sees the ids from the first and reuses them. generateViewId needs API level 17, which the project's minimum level probably meets but which should be checked.

That restraint leaves one layout unsolved on purpose. If the same row layout is inflated several times, several buttons can share one id that is not NO_ID, and no ancestor can resolve all of them. Rewriting those ids would risk breaking the application, so in that case I fall back to b9's direct parent, exactly what is used today. The same fallback covers buttons that do not all live in one view tree. Neither situation gets better, but neither gets worse.

The end of the parent chain needs care. getParent() returns a ViewParent, and at the top of a window that object is not a View, so the loop continues only while the parent is an instance of View. A b9 with no parent gives a null container, which is what the present cast produces too. The one difference is a b9 whose parent is not a View: today the cast throws there, and after this it also yields null and lets the usual retry happen.

To feed both the id map and the search I first collect the buttons in a map by key identifier, then derive the ids from it. That keeps the odd ordering, with b9 as key 0 and b0 as key 1, written down in a single place. Filling the id map straight from the parameters and listing the buttons again for the search would also work, but two lists of thirteen names invite a mismatch. The public signatures stay as they are. The sample code I know of only obtains the shared instance and opens it, so it isn't affected. The remark above the retry describes the parent-based behaviour and needs to follow, and the opening comment says nothing of nested rows or missing ids and should.

A test should pin the four layouts apart by capturing what reaches the library, or by checking the views afterwards. A flat keypad should give b9's parent; a row keypad should give the column and not the window root; buttons without ids should come out with thirteen distinct ids, and the same ones after a second call; a button with an id set by the app should keep it. One more case with duplicated ids should confirm that b9's parent is still the container tried first.

@@ -3,14 +3,16 @@
  * methods work through driver objects held by the base class. PP_SendCmd passes a raw command
  * string to drv, and when that fails it returns a short error reply built from the caught
  * exception's code instead of throwing. PP_SetKbd builds an on-screen PIN keyboard from thirteen
- * buttons and registers it with drv_dir, or registers null when any argument is missing. PP_Open
- * with a string logs its input and then calls the no-argument open.
+ * buttons, which may be nested in rows and may lack ids, and registers it with drv_dir, or
+ * registers null when any argument is missing. PP_Open with a string logs its input and then calls
+ * the no-argument open.
  */
 package br.com.alvonia.ppcomp;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 
 import br.com.alvonia.ppcomp.exceptions.PPCompInvCallException;
@@ -93,6 +95,14 @@
         PP_SetKbd (b0, b1, b2, b3, b4, b5, b6, b7, b8, b9, bCancel, bConfirm, bBack, activity, false);
     }
 
+    /**
+     * The buttons need not share a direct parent: the keypad is built on the closest ancestor of
+     * b9 in which every button can be found by its id, so keys may be spread over nested rows.
+     *
+     * A button that has no id receives a generated one, which stays set on it afterwards. Ids that
+     * are already set are never changed, so buttons sharing an id cannot be told apart; in that
+     * case b9's direct parent is used.
+     */
     public void PP_SetKbd(Button b0, Button b1, Button b2,
                           Button b3, Button b4, Button b5,
                           Button b6, Button b7, Button b8,
@@ -117,31 +127,36 @@
         }
 
         TecladoPINVirtual tecladoPINVirtual = null;
-        // b9's parent is taken as the container for the keypad, and the cast assumes that parent
-        // is a View.
-        View v = (View) b9.getParent();
-
-        Map<IdentificacaoTeclaPIN, Integer> hashMapTecla = new HashMap<IdentificacaoTeclaPIN, Integer>();
         // Digit keys are shifted by one against the parameter names: b9 serves key 0, b0 serves
         // key 1, and so on up to b8 for key 9, so callers must pass the buttons in that order.
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_0, b9.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_1, b0.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_2, b1.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_3, b2.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_4, b3.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_5, b4.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_6, b5.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_7, b6.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_8, b7.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_9, b8.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_CANCELA, bCancel.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_VOLTA, bBack.getId());
-        hashMapTecla.put(IdentificacaoTeclaPIN.TECLA_CONFIRMA, bConfirm.getId());
+        Map<IdentificacaoTeclaPIN, Button> teclas = new HashMap<IdentificacaoTeclaPIN, Button>();
+        teclas.put(IdentificacaoTeclaPIN.TECLA_0, b9);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_1, b0);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_2, b1);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_3, b2);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_4, b3);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_5, b4);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_6, b5);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_7, b6);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_8, b7);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_9, b8);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_CANCELA, bCancel);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_VOLTA, bBack);
+        teclas.put(IdentificacaoTeclaPIN.TECLA_CONFIRMA, bConfirm);
+
+        // The library is given ids instead of buttons, so every key must have one before the
+        // container is searched for.
+        Map<IdentificacaoTeclaPIN, Integer> hashMapTecla = new HashMap<IdentificacaoTeclaPIN, Integer>();
+        for (Map.Entry<IdentificacaoTeclaPIN, Button> tecla : teclas.entrySet()) {
+            hashMapTecla.put(tecla.getKey(), garanteId(tecla.getValue()));
+        }
+
+        View v = localizaContainer(b9, teclas.values());
 
         tecladoPINVirtual = GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual(activity, v, hashMapTecla);
         log.debug("PP_SetKbd. keyboard={}", tecladoPINVirtual);
 
-        // If building on the parent fails, this retries once with b9's root view, and a second
+        // If building on v fails, this retries once with b9's root view, and a second
         // null is still passed on below.
         if (tecladoPINVirtual == null) {
             tecladoPINVirtual = GestaoBibliotecaPinpad.CriaInstanciaTecladoVirtual(activity, b9.getRootView(), hashMapTecla);
@@ -159,4 +174,48 @@
         boolean registered = drv_dir.InformaTecladoPINVirtual(tecladoPINVirtual);
         log.debug("PP_SetKbd. res={} keyboard={}", registered, tecladoPINVirtual);
     }
+
+    /**
+     * Returns the button's id, first giving it a generated one if it has none.
+     */
+    private static int garanteId(Button tecla) {
+        if (tecla.getId() == View.NO_ID) {
+            tecla.setId(View.generateViewId());
+        }
+
+        return tecla.getId();
+    }
+
+    /**
+     * Climbs from the parent of inicio to the first view that contains all the keys. When there is
+     * none, the direct parent is returned, or null if that parent is missing or is not a View.
+     */
+    private static View localizaContainer(Button inicio, Iterable<Button> teclas) {
+        ViewParent pai = inicio.getParent();
+        View direto = (pai instanceof View) ? (View) pai : null;
+
+        // The topmost parent of a window is not a View, which ends the climb.
+        while (pai instanceof View) {
+            View candidato = (View) pai;
+            if (contemTeclas(candidato, teclas)) {
+                return candidato;
+            }
+            pai = pai.getParent();
+        }
+
+        return direto;
+    }
+
+    /**
+     * Compares the view found with the key itself, because another view may carry the same id.
+     */
+    private static boolean contemTeclas(View container, Iterable<Button> teclas) {
+        for (Button tecla : teclas) {
+            if (container.findViewById(tecla.getId()) != tecla) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
